Triggering a health monitoring package while the manager is stopped discards the collected samples, although the resulting message is dropped and never leaves the vehicle. Samples should be given up only when health monitoring is running, so that diagnostic data is not lost for nothing.

sendHealthmonData looks up the configuration, builds the message with deletion always switched on, and then pushes it. Building it that way asks the aggregation manager to discard the samples it returns. Once stop has cleared the running flag, however, pushes are dropped. The two steps disagree about the stopped state: the samples are consumed first, and only afterwards does the message turn out to have nowhere to go.

The remedy is to let the running flag decide whether the build may discard anything. I considered returning early when the manager is stopped, but that also skips the push, which is where the drop is handled and probably logged. Passing the flag as the deletion argument leaves the path through build and push as it is and changes only the fate of the samples. The price is that a message is still assembled and thrown away while stopped, exactly as today.

Take a known package with three collected samples. While stopped, the present code passes true, so the three samples are given up and the message is dropped; with the flag passed instead, the argument is false and discarding is no longer requested. While running, the argument is true both before and after, so cyclic senders, which call this method with their package name, see no difference. An unknown package name still goes to the else branch in either state.

One narrow window remains: if stop clears the flag between the read and the push, the samples of that one message are still lost. Closing it would need locking around stop and sending, which is more than this problem justifies. Whether retained samples survive until a later start depends on the aggregation manager and still has to be checked there. A test should pin down that a send after stop requests no deletion and sends nothing, and that a send while running requests deletion and reaches the server connection. The comments on both methods need to state the new rule.

@@ -97,7 +97,7 @@
 
     /**
      * Cancels every timer in senderThreads, stops aggregation, then clears the flag so that later
-     * pushes are dropped.
+     * pushes are dropped and later calls of sendHealthmonData no longer discard samples.
      */
     public void stop(){
         Log.log(2, IHealthMonitoringLogIds.SHUTDOWN_HEALTH_EVENT_SERVICE);
@@ -112,15 +112,19 @@
 
 
     /**
-     * Builds with deleteSamples true, so the aggregation manager is asked to discard the samples
-     * it returns, then pushes the message; an unknown package name only logs CONFIG_INVALID.
+     * Builds the message and pushes it. While health monitoring is running, deleteSamples is true,
+     * so the aggregation manager is asked to discard the samples it returns. Otherwise the push
+     * drops the message, and the samples are kept because nothing has been sent. An unknown
+     * package name only logs CONFIG_INVALID.
      */
     public void sendHealthmonData(String packageName) {
         HealthmonitoringConfigMessage config = diagContext.getConfig(packageName);
         HealthmonitoringMessage hMessage;
 
         if (config != null) {
-            hMessage = buildHealthmonMessage(config, true);
+            // Give up the samples only if the message built from them can be sent.
+            boolean deleteSamples = this.alreadyRunning;
+            hMessage = buildHealthmonMessage(config, deleteSamples);
             pushHealthmonMessage(hMessage);
 
         } else {
